Reading a whole file into a string is slower and uses more memory than it needs to. The file's size is known before reading starts, but the bytes still go through a buffer that keeps growing and is copied again at the end. This matters because startup reads version, config and game files this way, and some of them are large. The returned text, and the null result on failure, must stay the same.

Today readFileData opens a FileInputStream on the path and pumps it through copyStream into a plain ByteArrayOutputStream. Then it calls toByteArray and decodes the result as UTF-8. The stream starts with no idea of the final size, so it keeps reallocating as the 8192-byte chunks come in. toByteArray then makes one more full copy before the String constructor reads it. The file's length is cheap to get, so that churn is avoidable. The method is called for the local version file, the config through readMethod, and every file copied from the list folder into the game folder, so the cost adds up at startup.

The fix is to take the length once the stream is open, allocate a byte array of exactly that size, and fill it with read calls until it is full. The bytes then go straight into the String constructor. I could simply pre-size the ByteArrayOutputStream with the length instead. That still copies everything once more in toByteArray, so it is not worth it. I also leave copyStream as it is, because the zip, download and HTTP code depend on it, and it is already a plain buffered loop. The new logic goes in a small private helper next to copyStream. It takes the stream and the expected length, which keeps readFileData short and keeps its try/finally intact.

The length is only a hint, so the edge cases need care. A length of zero or less, or one too large to index a Java array, falls back to the current growing-buffer path. That covers empty files and special files that report no length. If the file shrinks between the length call and the read, the read loop stops early, and the helper returns only the bytes actually read. If the file grows, one extra single-byte read finds more data. The helper then seeds a ByteArrayOutputStream with what it already has plus that byte, and copies the rest. The stream is opened before the length is asked for. So a missing path or a folder still throws from the FileInputStream constructor and yields null, exactly as now, and readMethod still turns that into "".

Take a 100 KB file, 102400 bytes. Now the buffer probably grows to 8192 on the first chunk, then doubles through 16384, 32768, 65536 and 131072, copying the data at each step. toByteArray then copies all 102400 bytes once more. With the change there is one 102400-byte array, filled in place and decoded directly. An empty file reports length 0, goes down the old path and still returns "". A file holding "fish" reports length 4. It fills a 4-byte array, the extra read returns -1, and the text is "fish".

A test should check that the round trips in the existing tests still give the same strings, including an empty file and a multi-byte UTF-8 file. It should check that a missing path still gives null from readFileData and "" from readMethod. It should also cover a file larger than 8192 bytes, so the fill loop asks for more than 8192 bytes in a single read call.

@@ -30,10 +30,11 @@
 	public static String readFileData(String path){
 		InputStream is=null;
 		try {
-			is=new FileInputStream(path);
-			ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			copyStream(is, bos);
-			return new String(bos.toByteArray(), "UTF-8");
+			File file=new File(path);
+			is=new FileInputStream(file);
+			// The length is only a sizing hint; readAll copes with a file that changes meanwhile.
+			byte[] data=readAll(is, file.length());
+			return new String(data, "UTF-8");
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -55,6 +56,39 @@
 		while((len=is.read(buffer))!=-1){
 			os.write(buffer, 0, len);
 		}
+	}
+	
+	/**
+	 * Reads is to its end, sizing the buffer from expected so a file of known length is copied once.
+	 */
+	private static byte[] readAll(InputStream is, long expected) throws IOException{
+		if(expected<=0||expected>Integer.MAX_VALUE-8){
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			copyStream(is, bos);
+			return bos.toByteArray();
+		}
+		byte[] data=new byte[(int)expected];
+		int count=0;
+		int len;
+		while(count<data.length&&(len=is.read(data, count, data.length-count))!=-1){
+			count+=len;
+		}
+		if(count<data.length){
+			// The file shrank after its length was taken.
+			byte[] trimmed=new byte[count];
+			System.arraycopy(data, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		int next=is.read();
+		if(next==-1){
+			return data;
+		}
+		// The file grew after its length was taken; keep what is read and copy the rest.
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(data.length+8192);
+		bos.write(data, 0, count);
+		bos.write(next);
+		copyStream(is, bos);
+		return bos.toByteArray();
 	}
 	
 	/**
